The credit-load tests cover the pieces unevenly. Only Ecopago checks that an empty amount is refused as required, even though all five screens take an amount. The connection-error retry is tried for a failed first query on only one fine-payment screen, and never on a credit screen opened without a server. Two helpers also fail in confusing ways: a screen that starts nothing ends in a NullPointerException, and an error view without a retry button only shows up later as a timeout. I want every credit screen held to both behaviours, and failures that name the cause.

The file drives five credit-load screens: MercadoPago, Decidir, TodoPago, PIM and Ecopago. Most checks are written for one gateway at a time. Only `montoQueNoEsNumeroSeRechaza` walks all five, using an array built inside that method. The required-amount rule, where an empty amount gives `error_field_required`, is checked only inside `cargaConEcopagoYMontoObligatorio`. A screen that skipped the empty check, or reported it as an invalid number instead, would pass every test here.

The connection-error view has the same gap. `sinServidorMuestraElErrorYReintentarCompleta` makes the start call fail on the MercadoPago screen. `reintentarRepiteLaLlamadaQueFallo` has one row where the first query is the failing call, and that row is `PagoInfraccionPIMActivity`, a fine screen. No credit screen is ever opened with the server down. Yet that is the first thing a user meets on a flaky connection, and the retry then has to repeat a query rather than an action.

I start by lifting the list of screens out of `montoQueNoEsNumeroSeRechaza` into a static field of the class. It holds the same five classes in the same order. The existing test then loops over that field and behaves exactly as before. The two new tests loop over it too, so adding a gateway later means one entry instead of three copies of the list.

The required-amount test follows the shape of the "." test. It opens each screen with `iniciar`, waits for `iniciar_button`, and types the valid DNI where the screen has a `dni_edit_text`, so the amount is the only missing input. It then sets the amount to the empty string and clicks start. The check is that the amount layout shows `error_field_required`, with the class name as the message.

To show that nothing was started, I deliberately avoid the pay button. I cannot be sure every layout has one, and `visible` on a missing id would fail for the wrong reason. I use two signals that fit all five screens. First, `isFinishing()` must stay false, because TodoPago and Ecopago finish themselves once a load is created. Second, `shadowOf(a).getNextStartedActivity()` must be null, because those same two open their web page and the Decidir pay path also starts an activity. The start button must also still be visible.

Take the MercadoPago screen with "" typed. Today nothing in the file checks what happens. With the new test the expected state is: the error reads the `error_field_required` text, the activity is not finishing, and no activity was started. For "." the existing test still expects `error_monto_invalido`. So the two tests together pin that an empty field and an unparsable one are told apart on every screen, not just on Ecopago.

The first-query retry test keeps the port from `server.getPort()` and runs one pass per screen. Each pass stops the server before the screen exists. This works from the second pass on because the previous pass leaves a running server behind. The screen is then opened with `abrir(pantalla, pagoDeMulta(pantalla)).get()`, the way `reintentarRepiteLaLlamadaQueFallo` opens screens with the server already down. `iniciar` may do more than that, and I would rather not depend on it with no server.

The pass waits for `error_conexion_layout`, starts `SemServer` again on the same port with `DATOS`, and calls `reintentar`. The screens keep the `urlSem` they read in `onCreate`, as the comment on `reiniciar` says, so the same port matters. Nothing is seeded before the retry. The retried query should therefore find no load and leave the screen offering a new one. That is why the pass waits for `iniciar_button` and then asserts the error view is gone.

I do not assert screen-specific data such as "Ruiz" on TodoPago or two cards on Decidir after the retry. Those screens probably make more than one call on opening. A retry that repeats only the failed call might legitimately leave a different one unrepeated, and that is a separate question from whether the error view recovers. The start button and the hidden error view are the common promise of all five. I also leave out any claim about which parts of the form hide while the error shows. The MercadoPago test checks `cta_cte_form` for that, and I cannot be sure the other layouts share it.

The two helpers get sharper at the same time. `iniciada` calls `getNextStartedActivity()` and immediately dereferences `getComponent()`. When a screen has started nothing, the failure is a bare NullPointerException inside the helper. An `assertNotNull` with a message naming the expected class turns that into a readable failure. When an activity was started, the existing `assertEquals` on the class name runs exactly as before. This needs `assertNotNull` added to the static imports.

`reintentar` clicks every `Button` that is a direct child of the error view. Its comment admits that with no such button nothing happens, and the following wait fails. In the new loop over five screens, that would show up as a timeout on one of five screens, with nothing pointing at the missing button. I count the clicks and assert the count is above zero, with a message saying the error view has no retry button. I keep "at least one" rather than "exactly one", because the current helper deliberately clicks every button, and I do not want to make a claim about the layout that the existing behaviour never made. The comment is rewritten to say a view without a button now fails right there.

One more small helper reads the amount layout's error. Two places cast `monto_input_layout` to `TextInputLayout` and call `getError().toString()`, and the new test would make a third. When a screen shows no error at all, that chain throws a NullPointerException instead of failing the comparison. The helper returns null for a missing error and the text otherwise. The Ecopago check and the "." check both switch to it, comparing against the same string resources as before, so no check is loosened. A screen that shows no error now fails with "expected … but was null".

Some edge cases. Every pass of the retry loop ends with a started server, so the base class teardown finds one to stop, as it does after `sinServidorMuestraElErrorYReintentarCompleta`. The required-amount loop creates nothing on the server, because the screen refuses the click. Screens opened later in the loop therefore see the same empty state as the first.

What the new tests pin down is this: an empty amount is required on all five credit screens, and is never confused with an invalid one. And each credit screen opened without a server recovers through its retry button to a usable start form once the server is back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CargaCreditoTest extends SemTest {
 
+    /** Every credit-load screen, for the checks that each of them must pass. */
+    private static final Class<?>[] PANTALLAS_DE_CARGA = {ComprarCreditoMPActivity.class,
+            ComprarCreditoDecidirActivity.class, ComprarCreditoTodoPagoActivity.class,
+            ComprarCreditoPIMActivity.class, ComprarCreditoEcopagoActivity.class};
+
+    /** The error shown under the amount field, or null when it shows none. */
+    private static String errorDeMonto(Activity a) {
+        CharSequence error = ((TextInputLayout) a.findViewById(R.id.monto_input_layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * Sets the text directly, without key events, so the screen checks the value only when it
      * reads the field on click.
@@ -65,6 +77,8 @@
         // Robolectric takes the intent out of its queue, so a second call returns the next started
         // screen.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // A screen that started nothing fails here by name, not with a NullPointerException below.
+        assertNotNull("no activity started, expected " + clase.getSimpleName(), intent);
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -75,14 +89,17 @@
 
     /** Clicks the retry button of the connection-error view (android:onClick="reintentar"). */
     private static void reintentar(Activity a) {
-        // Clicks every Button that is a direct child of the error view; if there is none, nothing
-        // happens and the following wait fails.
+        // Clicks every Button that is a direct child of the error view; a view without one fails
+        // here rather than in the wait that follows.
         ViewGroup error = a.findViewById(R.id.error_conexion_layout);
+        int pulsados = 0;
         for (int i = 0; i < error.getChildCount(); i++) {
             if (error.getChildAt(i) instanceof Button) {
                 error.getChildAt(i).performClick();
+                pulsados++;
             }
         }
+        assertTrue("the connection-error view has no retry button", pulsados > 0);
     }
 
     /** A fresh server on the same port (the screens keep the urlSem they read in onCreate). */
@@ -216,8 +233,7 @@
         // With an empty amount, the click only marks the field as required; the form stays and
         // nothing is created on the server.
         clic(a, R.id.iniciar_button);
-        assertEquals(a.getString(R.string.error_field_required),
-                ((TextInputLayout) a.findViewById(R.id.monto_input_layout)).getError().toString());
+        assertEquals(a.getString(R.string.error_field_required), errorDeMonto(a));
         assertTrue(visible(a, R.id.cta_cte_form));
         assertNull(extra("CONSULTAR_ULTIMA_TRANSACCION_ECOPAGO", ""));
 
@@ -241,11 +257,9 @@
     /** A typed amount that is not a number is refused on the form, on every load screen. */
     @Test
     public void montoQueNoEsNumeroSeRechaza() {
-        Class<?>[] pantallas = {ComprarCreditoMPActivity.class, ComprarCreditoDecidirActivity.class,
-                ComprarCreditoTodoPagoActivity.class, ComprarCreditoPIMActivity.class, ComprarCreditoEcopagoActivity.class};
         // Each load screen is started in turn within one test; screens with a DNI field get a
         // valid one first, so the amount is the only bad input.
-        for (Class<?> clase : pantallas) {
+        for (Class<?> clase : PANTALLAS_DE_CARGA) {
             @SuppressWarnings("unchecked")
             Activity a = iniciar((Class<Activity>) clase);
             esperar(() -> visible(a, R.id.iniciar_button));
@@ -257,9 +271,30 @@
             escribir(a, R.id.monto_edit_text, ".");
             clic(a, R.id.iniciar_button);
             // The class name is the assertion message, so a failure names the screen.
-            assertEquals(clase.getSimpleName(), a.getString(R.string.error_monto_invalido),
-                    ((TextInputLayout) a.findViewById(R.id.monto_input_layout)).getError().toString());
+            assertEquals(clase.getSimpleName(), a.getString(R.string.error_monto_invalido), errorDeMonto(a));
             assertTrue(visible(a, R.id.iniciar_button));
+        }
+    }
+
+    /** An empty amount is marked as required on every load screen, and no load is started. */
+    @Test
+    public void montoVacioEsObligatorioEnCadaPantalla() {
+        // Ecopago's own test covers this for one screen; the others must refuse it the same way,
+        // and must not take the empty field for an invalid number.
+        for (Class<?> clase : PANTALLAS_DE_CARGA) {
+            @SuppressWarnings("unchecked")
+            Activity a = iniciar((Class<Activity>) clase);
+            esperar(() -> visible(a, R.id.iniciar_button));
+            if (a.findViewById(R.id.dni_edit_text) != null) {
+                escribir(a, R.id.dni_edit_text, "30111222");
+            }
+            escribir(a, R.id.monto_edit_text, "");
+            clic(a, R.id.iniciar_button);
+            assertEquals(clase.getSimpleName(), a.getString(R.string.error_field_required), errorDeMonto(a));
+            // Screens that finish or open a payment page once a load exists must do neither.
+            assertFalse(clase.getSimpleName(), a.isFinishing());
+            assertNull(clase.getSimpleName(), shadowOf(a).getNextStartedActivity());
+            assertTrue(clase.getSimpleName(), visible(a, R.id.iniciar_button));
         }
     }
 
@@ -339,6 +374,28 @@
         esperarEstado(a, R.string.estado_pending);
         assertFalse(visible(a, R.id.error_conexion_layout));
         assertEquals(15000, extra("CONSULTAR_ULTIMA_CARGA_TRANSACCION_MP", "").get("monto").getAsLong());
+    }
+
+    /** With no server when a load screen opens, the retry of its first query brings up the form. */
+    @Test
+    public void sinServidorAlAbrirReintentarMuestraElFormulario() throws Exception {
+        int puerto = server.getPort();
+        for (Class<?> clase : PANTALLAS_DE_CARGA) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> pantalla = (Class<Activity>) clase;
+            // The server is stopped before the screen opens, so its first query is the call that
+            // fails; the screen is opened as the retry test below opens its own.
+            server.stop();
+            Activity a = abrir(pantalla, pagoDeMulta(pantalla)).get();
+            esperar(() -> visible(a, R.id.error_conexion_layout));
+
+            // Back on the same port with nothing seeded, the retried query finds no load, so the
+            // screen must offer a new one.
+            server = SemServer.start(puerto, DATOS);
+            reintentar(a);
+            esperar(() -> visible(a, R.id.iniciar_button));
+            assertFalse(clase.getSimpleName(), visible(a, R.id.error_conexion_layout));
+        }
     }
 
     /** Retry reruns the call that failed, not another one: a cancel, a cancel, a first query, two cancels. */
